The settings test shares the game once and checks the gift, the client's share count and the chooser, but it never goes back to the share dialog. The only progress text it ever waits for is the one for a role that has not shared yet. A dialog that kept telling the player "0/7" after a successful share would go unnoticed. Please cover what the player sees on returning to the share dialog after one share, and make sure that merely reopening it neither grants another gift nor counts as another share. Every existing check should stay.

The first test covers the share from the data side. It waits for 已分享 0/7 次, taps 分  享, waits for the notice of 10元寶, then reads role.gift as 10 and the share info's getNum() as 1. All of those are values held by the server or the client. The only time the test looks at the progress text is before the share, when the right answer is zero, and zero is also what a stale or never-filled label would most easily show.

So there is a gap between the count the client holds and the count the player reads. Take a dialog that fills its label from a value captured at login. Under the present lines the role starts at 0, the label says 0/7, the share succeeds, getNum() returns 1 and the test passes, although the player coming back would still read 0/7. With the new case the same dialog fails, because after the share the test reopens it and waits for 已分享 1/7 次, which never appears.

I want this as a test of its own and not as an extra stretch in the middle of the first one. After the chooser check, the first test opens settings again and goes straight to 切換帳戶. Putting a second visit to the share dialog in between would mean closing that dialog first, and nothing in these lines settles how the share dialog is closed. A separate test can simply end with the dialog open, and it also gives a failure a name that says what broke. It uses its own account and role, so it does not lean on what another test did.

Both tests then need the same two steps: open the share dialog at a given count, and share until the reward notice shows. I prefer to give each step a small private method over repeating the button captions, whose inner spaces are easy to mistype. openShareDialog takes the expected count, so openShareDialog(0) waits for exactly the text the first test waits for today, and openShareDialog(1) waits for 已分享 1/7 次. shareForReward taps the same button and waits for the same notice as before. The first test keeps every check it has, in the same order.

openShareDialog starts from settings that are already open and does not open them itself. The first test inspects the settings dialog for the bind icon between opening it and going to the share entry, so folding openSettings into the method would either reopen the dialog or push that check elsewhere. Both methods are instance methods, since I do not want them to depend on whether the inherited helpers they call are static.

A wait that times out in a shared method says little on its own, because the stack trace leads through the same line for either count. I therefore give that assertion a message with the count it expected, so a failure reads as the share dialog not showing 1/7 and not as a bare assertion error. The reward notice is always the same text, so it needs no message.

The second half of the new case is about looking without sharing. After reopening, the gift must still be 10 and the client's count still 1. If opening the dialog reported a share by itself, the count would move to 2, or the gift would grow, and one of the two equalities would catch it. I deliberately do not tap 分  享 a second time: what the server grants for a second share is not settled by anything here, and guessing a figure would pin down a rule I have not checked.

One assumption remains. The reopened dialog probably takes its number from the same share info that getNum() reads, or from a fresh server answer; either should give 1, and waiting with runUntil allows for both. The opening comment of the file numbers the tests, so the description has to gain the new case and call the icon test the third.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings dialog reached from the main city. The first test shares once, checking the
  * server's gift, the client's share count and the started Android chooser, then switches account
- * back to login. The second test opens each icon's sub-dialog and closes it with the stage's
+ * back to login. The second test shares once and reopens the share dialog, checking that it shows
+ * the new count and that reopening alone neither rewards nor counts. The third test opens each
+ * icon's sub-dialog and closes it with the stage's
  * jackAlertExt actor, reopening settings each time. Icons are found by the atlas region name of
  * their Image through a local region helper that searches only one group's direct children.
  */
@@ -40,12 +42,10 @@
 		openSettings();
 		// The server asked for no binding at login, so the settings offer no bind icon.
 		assertNull(region(first(DialogSettingGroup.class), "resource"));
-		tap(button("遊 戲 分 享"));
 		// A new role starts at 0 of 7 shares; one share moves its server gift from 0 to 10 and the
 		// client's share count to 1.
-		assertTrue(runUntil(() -> label("已分享 0/7 次") != null));
-		tap(button("分  享"));
-		assertTrue(runUntil(() -> label("分享成功，獲得10元寶") != null));
+		openShareDialog(0);
+		shareForReward();
 		assertEquals(10, role.gift);
 		assertEquals(1, DataSource.getInstance().getCurrentUser().getShareInfo().getNum());
 		// Robolectric records the share's chooser as the activity's next started activity; the
@@ -56,6 +56,21 @@
 		openSettings();
 		tap(button("切換帳戶"));
 		assertTrue(runUntil(() -> screen() instanceof LoginInScreen && button("註冊帳號") != null));
+	}
+
+	@Test
+	public void reopenedShareDialogShowsTheNewCountWithoutSharingAgain() {
+		enterMainCity(server, "setter03", "分享者");
+		GameServer.Role role = server.role("分享者");
+		openSettings();
+		openShareDialog(0);
+		shareForReward();
+		openSettings();
+		// The player must read the share just made, not the count from before it.
+		openShareDialog(1);
+		// Looking at the dialog is not a share: the gift and the count stay those of one share.
+		assertEquals(10, role.gift);
+		assertEquals(1, DataSource.getInstance().getCurrentUser().getShareInfo().getNum());
 	}
 
 	@Test
@@ -86,6 +101,22 @@
 	}
 
 	/**
+	 * Opens the share dialog from the already open settings and waits until it shows that many
+	 * shares out of 7.
+	 */
+	private void openShareDialog(int shared) {
+		tap(button("遊 戲 分 享"));
+		assertTrue("share dialog does not show " + shared + "/7",
+				runUntil(() -> label("已分享 " + shared + "/7 次") != null));
+	}
+
+	/** Shares from the open share dialog and waits for the notice of the reward. */
+	private void shareForReward() {
+		tap(button("分  享"));
+		assertTrue(runUntil(() -> label("分享成功，獲得10元寶") != null));
+	}
+
+	/**
 	 * Returns the first direct child that is an Image whose region is an AtlasRegion with that
 	 * name, or null, which is what the bind-icon check above relies on.
 	 */
